Simplify how the main socket ends and how its address is chosen. Today the steps that forget a socket and fail its waiting requests are written out three times: when the server closes, when the connection breaks, and when the app closes it itself. The close code and the "socket closed" text are repeated as well, and the address comes from a nested conditional on one long line. These copies can drift apart, leaving requests waiting on a dead socket. Each rule should be stated once. Nothing should change for callers: same addresses, failure texts, order and locking.

The state that matters here is the socket field together with the requests waiting for an answer over it. Whenever the field goes back to null, those requests have to be failed, otherwise they probably wait for an answer that can no longer come. That pairing is the real rule of this class, and at present nothing states it: it is only implied by three pieces of code that each happen to do both things.

The three pieces are onClosing, onFailure and closeConnect. The two callbacks are nearly identical: take the manager's lock, check that the callback's webSocket is still the current one, set the field to null, call QuoteWsRequest.failAll. Apart from the close call that onClosing makes first, they differ only in the reason, which is "socket closed" in one and the text of the throwable's message in the other. The comment on why the identity check is right sits only in onFailure, although onClosing depends on it just as much. closeConnect repeats the clearing and the failing without the identity check, because it acts on whatever socket is current.

I want two small private methods rather than one. socketEnded takes the socket a callback came from and a reason, holds the lock, and returns early when that socket is not the current one. dropSocket does the unconditional part: it clears the field and fails the requests. socketEnded and closeConnect both finish through dropSocket, so the pairing exists in a single place. A single method with a flag for skipping the check would hide the one meaningful difference between the server or network ending a connection and the app doing it. Having closeConnect call socketEnded with the current socket is tempting too, but wrong to rely on: it would work when the field is null only because null equals null, which is a trap for the next reader.

That null case deserves care. closeConnect calls failAll today even when there is no socket, since the call stands after the if block. I keep that: the if now guards only the close call, and dropSocket runs either way. Setting an already null field to null has no effect, so the result is the same, and account code and tests that call closeConnect without knowing whether anything is connected get what they get now. When there is a socket, the order also holds: close first, then clear the field, then fail the requests.

Locking stays equivalent. The callbacks run in an anonymous listener and use synchronized on WSManager.this; a synchronized instance method of the manager takes the same monitor. In onClosing the close call on webSocket happens before the lock is taken, and I leave it there, outside socketEnded. dropSocket is not synchronized itself, because both of its callers already hold the lock, and its comment says so. One tiny shift is that the message text in onFailure is now computed before the check instead of after it, which matters to nobody, as reading a throwable's message is harmless.

Two examples. Suppose the current socket breaks with the message "timeout". The present onFailure finds socket equal to webSocket, clears the field and calls failAll with "timeout"; the new path goes through socketEnded and dropSocket and makes the same call with the same text. A throwable without a message gives the string "null" both before and after, because I keep String.valueOf. Now suppose closeConnect has dropped socket A, connect has opened B, and A reports a late failure. The present check sees that A is not the current socket and does nothing; socketEnded returns early, so B stays and its requests are left alone.

The address choice is the other awkward spot. connect nests one conditional expression in another on a single line, and mixes the question of which address applies with the work of opening the socket. I move the choice to currentUrl: an address that has been set wins, otherwise AppPreferences.isCN() decides between WS_URL_CN and WS_URL_GLOBAL. The present line reads the volatile wsUrl twice, once for the test and once for the value; holding it in a local makes it one read, so a setWsUrl(null) arriving in between can no longer hand a null to the request builder. With no address set and isCN() true, both forms yield WS_URL_CN.

The literals 1000 and "socket closed" each occur twice, so they become constants. The values must not move: the code goes to the server in the close frame, and the text may be shown or compared wherever failed requests are handled, which I would still have to check before ever rewording it. I leave the listener as an anonymous class, since turning it into a named one would shift every line of it without removing any repetition.

Tests should pin the behaviour rather than the private methods. Worth covering are a failure and a server close on the current socket, each failing a waiting request with its own text; a late callback from an earlier socket that leaves the newer one usable; and closeConnect called with nothing connected, which must still fail whatever waits. For the address, one case with setWsUrl given a value and one after setWsUrl(null) for each region would be enough.

@@ -20,6 +20,8 @@
  */
 public class WSManager {
     private static final WSManager INSTANCE = new WSManager();
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final String SOCKET_CLOSED = "socket closed";
 
     private volatile String wsUrl;
     private WebSocket socket;
@@ -36,8 +38,8 @@
         if (socket != null) {
             return;
         }
-        String url = wsUrl != null ? wsUrl : AppPreferences.isCN() ? ApiConstant.WS_URL_CN : ApiConstant.WS_URL_GLOBAL;
-        socket = DownloadManager.getInstance().getClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        Request request = new Request.Builder().url(currentUrl()).build();
+        socket = DownloadManager.getInstance().getClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 JsonObject push = JsonParser.parseString(text).getAsJsonObject();
@@ -50,34 +52,48 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                webSocket.close(1000, null);
-                synchronized (WSManager.this) {
-                    if (socket == webSocket) {
-                        socket = null;
-                        QuoteWsRequest.failAll("socket closed");
-                    }
-                }
+                webSocket.close(NORMAL_CLOSURE, null);
+                socketEnded(webSocket, SOCKET_CLOSED);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                synchronized (WSManager.this) {
-                    if (socket == webSocket) {
-                        socket = null;
-                        // only the current socket's requests wait (closeConnect failed an earlier socket's)
-                        QuoteWsRequest.failAll(String.valueOf(t.getMessage()));
-                    }
-                }
+                socketEnded(webSocket, String.valueOf(t.getMessage()));
             }
         });
     }
 
     public synchronized void closeConnect() {
         if (socket != null) {
-            socket.close(1000, null);
-            socket = null;
+            socket.close(NORMAL_CLOSURE, null);
         }
-        QuoteWsRequest.failAll("socket closed");
+        dropSocket(SOCKET_CLOSED);
+    }
+
+    /** The address that was set, or the current region's while none is. */
+    private String currentUrl() {
+        String url = wsUrl;
+        if (url != null) {
+            return url;
+        }
+        return AppPreferences.isCN() ? ApiConstant.WS_URL_CN : ApiConstant.WS_URL_GLOBAL;
+    }
+
+    /**
+     * The server closed the socket or its connection broke. An earlier socket's late callback changes nothing:
+     * only the current socket's requests wait (closeConnect failed an earlier socket's).
+     */
+    private synchronized void socketEnded(WebSocket ended, String reason) {
+        if (socket != ended) {
+            return;
+        }
+        dropSocket(reason);
+    }
+
+    /** Forgets the current socket and fails the requests waiting on it; the caller holds the lock. */
+    private void dropSocket(String reason) {
+        socket = null;
+        QuoteWsRequest.failAll(reason);
     }
 
     /** Sends a text frame (a request, see QuoteWsRequest); false when the socket is not connected. */
